Some failed video tests give no cause: a timeout ends with an empty termination code, as can a start failure, and a failure preparing the player parameters is swallowed until the timeout. Each should end promptly with a readable reason, keeping existing end ids and reason texts.

Three failure paths lose their cause today. Message code 1, the start timeout, calls finish with end id 4 and null, so the result says only that the limit passed. The IllegalStateException handler passes e.getLocalizedMessage(), which is null when the exception carries no message. The JSONException handler only prints a stack trace and never calls finish, so the test stays open with nothing useful to wait for and probably ends later as a timeout, which blames the wrong thing.

For the timeout I build the text from what the owner already holds: the limit from stepConfig.getTimeOut(), which I take to be in seconds, and the current playerState. The state matters because a player stuck in Buffering and one that never left Unstarted are different problems. With a limit of 60 and a buffering player, the present code passes null; the new code passes "Test timed out after 60 s (player state: Buffering)". End id 4 stays as it is.

For the JSON failure I use end id 5, the id the neighbouring IllegalStateException handler already uses for a playback start that breaks. Rethrowing would push the problem onto callers such as the overlay step service, which creates the test and calls launchTest directly. Letting the timeout report it would keep both the delay and the misleading id. In the IllegalStateException handler I keep the exception's own message whenever there is one, so "Already released" still arrives unchanged. A bare new IllegalStateException() gives null now and "Video playback could not be started (java.lang.IllegalStateException)" afterwards.

The parameter failure can reach finish before the screen receiver is registered; finish probably tolerates that, since it also has to serve tests that end before playback starts, but it is worth checking. Tests should pin down the timeout's id and text, a single prompt finish with id 5 on a JSON failure, and both IllegalStateException cases, with and without a message. Anything that treats a null termination code as the sign of a timeout should look at the end id instead.

@@ -66,12 +66,14 @@
 
         @Override
         public void onMessage(YouTubeVideoTest owner, Message message) {
-            // Code 1 comes from the start timeout and ends the test with end id 4, code 2 carries
-            // an EQVideoRawData sample from PlaybackPollTask, and code 4 is sent by finish to stop
-            // the timers; any other code is ignored.
+            // Code 1 comes from the start timeout and ends the test with end id 4 and a reason
+            // naming the limit and the last player state, code 2 carries an EQVideoRawData sample
+            // from PlaybackPollTask, and code 4 is sent by finish to stop the timers; any other
+            // code is ignored.
             switch (message.what) {
                 case 1:
-                    owner.finish(4, null);
+                    owner.finish(4, "Test timed out after " + owner.stepConfig.getTimeOut() +
+                            " s (player state: " + owner.playerState + ")");
                     break;
 
                 case 2:
@@ -483,9 +485,14 @@
             }
         } catch (IllegalStateException e) {
             LogHelper.warn("V3D-EQ-VIDEO-OCM", "" + e);
-            finish(5, e.getLocalizedMessage());
+            // An exception without a message would otherwise end the test with no reason.
+            String reason = e.getLocalizedMessage();
+            finish(5, reason != null ? reason : "Video playback could not be started (" + e + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The parameters are built before the video is loaded, so nothing would ever play;
+            // ending here avoids waiting for the start timeout, which would report end id 4.
+            LogHelper.warn("V3D-EQ-VIDEO-OCM", "Failed to build the player parameters (" + e + ")");
+            finish(5, "Failed to build the player parameters (" + e + ")");
         }
     }
 
